Paging through the membership records means every screen has to keep its own page counter and page size and pass both to memInfo each time. The delegate should be able to remember where paging stands, so a screen can just ask for the next page and start over on refresh.

Today memInfo(page, size) simply forwards both numbers to userExtraInfoRepository.memInfo and keeps no state. The VIP center screen calls it as memInfo(requestPage, 10), which means the screen tracks requestPage itself and repeats the page size at the call site. Any other screen that lists membership records would have to copy that bookkeeping. The delegate already exists per screen and lives as long as its owner, so it is a natural place to hold the paging position.

I will add two fields to the delegate, memInfoPage and memInfoPageSize, and two methods next to memInfo. resetMemInfoPaging(firstPage, pageSize) sets the starting page and page size. nextMemInfoPage() requests the current page through the existing memInfo and then moves the counter on by one. I keep the first page as an argument instead of hard-coding 0 or 1, because the server's page numbering is not fixed in this class and the current caller passes its own value. I also keep memInfo(page, size) exactly as it is, so the existing call still compiles and behaves the same. Screens can switch to the new methods when they want to.

Edge cases. If nextMemInfoPage is called before any reset, the page size would still be 0 and the request would be meaningless, so it throws IllegalStateException. resetMemInfoPaging rejects a non-positive pageSize with IllegalArgumentException. The counter moves on when the request is made, not when it succeeds, because the delegate never inspects the response. A screen that wants to retry a failed page calls resetMemInfoPaging with that page again. Each call still returns a fresh LiveData, just as memInfo does. A test should pin down the page sequence, the exception before reset, and that a reset restarts from the given page.

Example: after resetMemInfoPaging(1, 10), the first nextMemInfoPage() calls memInfo(1, 10) and the second calls memInfo(2, 10). Today the screen has to compute 1 and then 2 itself. After another resetMemInfoPaging(1, 10), for example on pull-to-refresh, the next call goes back to memInfo(1, 10).

@@ -29,6 +29,8 @@
 public class UserExtraInfoViewDelegate extends BaseViewDelegate {
     private UserExtraInfoRepository userExtraInfoRepository;
     private FileUploadRepository fileUploadRepository;
+    private int memInfoPage;
+    private int memInfoPageSize;
     /**
      * Each delegate creates its own pair of repositories, so two delegates never share
      * subscriptions or the shared profile and asset LiveData.
@@ -101,6 +103,29 @@
         return userExtraInfoRepository.memInfo(page, size);
     }
 
+    /**
+     * Starts paging through memInfo again; the next call to nextMemInfoPage requests firstPage
+     * with pageSize entries.
+     */
+    public void resetMemInfoPaging(int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        memInfoPage = firstPage;
+        memInfoPageSize = pageSize;
+    }
+
+    /**
+     * Requests the current memInfo page and advances to the following one, whether or not the
+     * request succeeds.
+     */
+    public LiveData<ApiResponse<MemInfoBean>> nextMemInfoPage() {
+        if (memInfoPageSize <= 0) {
+            throw new IllegalStateException("resetMemInfoPaging must be called first");
+        }
+        return memInfo(memInfoPage++, memInfoPageSize);
+    }
+
     public LiveData<ApiResponse<PayCarbonBean>> memOpen(int payAmount, String skuId, int point, String payType) {
         return userExtraInfoRepository.memOpen(payAmount, skuId, point, payType);
     }
